The invalid-bundle test builds its broken bundle by plain text replacement. If the definition's formatting ever changes, the replacement silently does nothing and the failure looks like an importer bug. The refusal is also only checked when the runtime directory does not exist yet. The test should fail clearly when the edit no longer applies, and should cover refusal into an already existing runtime directory.

Today `refusesInvalidBundleWithoutWriting` unzips the example bundle and replaces `"quest_tier_max":5` with `"quest_tier_max":0` in `runtime/definition.json`. It then rezips with `BundleZips.resummed`, `ZipEntry.STORED` and `BundleZips.FIXED`. The comment admits the weakness: if the definition is serialized with a space after the colon, the replace changes nothing and the bundle stays valid. In that case the importer accepts the bundle and `assertThrows` reports a missing exception. That points at the importer when the real cause is the test's own fixture. The broken bundle is also built inline, so a second case that needs it would have to copy those lines.

I move the construction into a private helper next to `example()`. The helper keeps the definition text before and after the replace and asserts with `assertFalse(edited.equals(definition), ...)` that they differ. The message names the missing literal. With `"quest_tier_max":5` present, the edited text holds `"quest_tier_max":0` and the helper returns the zipped path exactly as before. With a definition reading `"quest_tier_max": 5`, it fails immediately with that message instead of letting the import run. I chose `assertFalse` over `assertNotEquals` because it is already imported and the check reads just as clearly. The comment about the exact serialization moves into the helper's javadoc, so no comment is left describing code that has moved. The first test keeps all its assertions: the `AssetImportException`, the `INVALID` status of its report, and the absence of both target directories.

The existing case only shows that nothing is created when `runtime` is missing. The other test imports a second time into a runtime directory that already exists. So a real importer may well find `runtime` already there when a bad bundle arrives. I add a case that creates `runtime` as an empty directory first. It imports the invalid bundle, expects `AssetImportException`, and then requires `runtime` to still hold no entries and `reports` to be absent. I check emptiness with `runtime.toFile().list().length`. That avoids pulling in a stream type and closing it. The directory was just created, so `list()` returns an array and not null.

One edge I have to watch is check order. If the importer ran its duplicate check before validation, an existing runtime could change which exception is thrown. Here the runtime is empty, so no asset id is installed and the duplicate check has nothing to find. Per the first test's comment, validation is meant to finish before anything is written. A leftover asset directory or a report written before the refusal would show up as a non-empty listing or an existing `reports`.

Since there are now three tests, the file's header comment needs updating. Its sentence about "one case" and "the other" is no longer true, and it should say that two cases use the invalid bundle, one of them with the runtime directory already present.

@@ -1,8 +1,8 @@
 /*
  * Tests that AssetImporter.importBundle refuses a bundle without creating any output directories.
  * Each test first writes the example building bundle into a fresh JUnit temp directory through
- * example(). One case edits that bundle so it fails validation. The other imports it twice into
- * the same runtime directory.
+ * example(). Two cases edit that bundle so it fails validation, one of them with the runtime
+ * directory already present. The third imports it twice into the same runtime directory.
  */
 package de.quavero.settlements.common.importer;
 
@@ -38,19 +38,26 @@
         return bundle;
     }
 
+    /**
+     * Writes invalid.dtcasset, a copy of the example bundle with quest_tier_max set from 5 to 0
+     * by plain text replacement. This only works while the definition is serialized exactly as
+     * "quest_tier_max":5 with no spaces, so the helper fails fast if the replace changes nothing.
+     */
+    private Path invalidExample() throws Exception {
+        Map<String, byte[]> entries = BundleZips.unzip(example());
+        String definition = new String(entries.get("runtime/definition.json"), StandardCharsets.UTF_8);
+        String edited = definition.replace("\"quest_tier_max\":5", "\"quest_tier_max\":0");
+        assertFalse(edited.equals(definition), "definition.json no longer contains \"quest_tier_max\":5");
+        entries.put("runtime/definition.json", edited.getBytes(StandardCharsets.UTF_8));
+        // The edited entries are passed through BundleZips.resummed and written with STORED
+        // entries and BundleZips.FIXED.
+        return BundleZips.zip(dir.resolve("invalid.dtcasset"), BundleZips.resummed(entries),
+                ZipEntry.STORED, BundleZips.FIXED);
+    }
+
     @Test
     void refusesInvalidBundleWithoutWriting() throws Exception {
-        Map<String, byte[]> entries = BundleZips.unzip(example());
-        // Sets quest_tier_max from 5 to 0 by plain text replacement. This only works while the
-        // definition is serialized exactly as "quest_tier_max":5 with no spaces. If it is not, the
-        // replace changes nothing and the bundle stays valid.
-        entries.put("runtime/definition.json", new String(entries.get("runtime/definition.json"),
-                StandardCharsets.UTF_8).replace("\"quest_tier_max\":5", "\"quest_tier_max\":0")
-                .getBytes(StandardCharsets.UTF_8));
-        // The edited entries are passed through BundleZips.resummed and written with STORED
-        // entries and BundleZips.FIXED.
-        Path invalid = BundleZips.zip(dir.resolve("invalid.dtcasset"), BundleZips.resummed(entries),
-                ZipEntry.STORED, BundleZips.FIXED);
+        Path invalid = invalidExample();
         AssetImportException error = assertThrows(AssetImportException.class,
                 () -> new AssetImporter().importBundle(invalid, dir.resolve("runtime"), dir.resolve("reports")));
         // The thrown exception carries the validation report, so a caller can see why the bundle
@@ -59,6 +66,17 @@
         // Neither target directory may exist afterwards, so validation has to finish before
         // anything is written.
         assertFalse(Files.exists(dir.resolve("runtime")));
+        assertFalse(Files.exists(dir.resolve("reports")));
+    }
+
+    @Test
+    void refusesInvalidBundleWithoutTouchingAnExistingRuntime() throws Exception {
+        Path invalid = invalidExample();
+        Path runtime = Files.createDirectories(dir.resolve("runtime"));
+        assertThrows(AssetImportException.class,
+                () -> new AssetImporter().importBundle(invalid, runtime, dir.resolve("reports")));
+        // A runtime directory that already exists stays empty: nothing is installed into it.
+        assertEquals(0, runtime.toFile().list().length);
         assertFalse(Files.exists(dir.resolve("reports")));
     }
 
